Paging in the search result list breaks when refresh and load-more overlap or fail. A single page counter is reset by pull-to-refresh and raised by load-more before any answer arrives. A late answer can therefore replace the list with the wrong page. A failed refresh leaves load-more switched off for good and shows a load-more failure instead. The first query also goes out before an adapter exists to receive it.

The list should only ever show the page that was asked for, and overlapping requests should not be possible. After a failed refresh the user should keep the old rows with paging still working.

Today `mPage` does two jobs at once. It is the page the next request should carry, and the success and error handlers use it to decide what the answer means. `onRefresh` sets it to 1 and `onLoadMoreRequested` pre-increments it when it builds the query string. `queryTopListSuccess` then replaces the rows when `mPage == 1` and appends them otherwise. `error` decrements it when it is above 1. The answer never says which page it belongs to, so the handlers read whatever `mPage` holds at the moment the answer lands, not what it held when the query went out.

That goes wrong as soon as a refresh and a load-more overlap. Nothing stops it: the swipe layout stays enabled while a load-more is pending. Take a first page of 10 rows. The user scrolls to the bottom and the listener sends page 2, so `mPage` is now 2. Before the answer comes back, the user pulls to refresh: `mPage` becomes 1 and page 1 is sent again. Say page 1 answers first. It replaces the list with rows 1 to 10. Then page 2 answers, and since `mPage` is still 1 it also goes through `setNewData`, so the list now holds only rows 11 to 20. From then on the next load-more asks for page 2 again. The order of the answers decides what the user sees.

The failure paths have their own problems. `onRefresh` calls `setEnableLoadMore(false)` on the active adapter, and only a successful first-page answer turns load-more back on, probably through `setNewData`. When the refresh fails, `error` sees `mPage == 1`, leaves it alone and calls `loadMoreFail()` on an adapter whose load-more is switched off. The old rows stay, but the user can no longer scroll into page 2 until some later refresh succeeds. The initial load has the same issue: a failure there also calls `loadMoreFail()`, although no load-more ever happened.

A smaller hazard sits in `initData`. `queryTopList` is called before either adapter is built, and the comment above that call already says every callback depends on the adapter being set. That only works as long as the presenter never answers synchronously. Sending the first query after the adapter exists costs nothing and removes the dependency.

I want to separate "what is on screen" from "what is on its way". `mPage` becomes the last page whose rows are actually in the list, and it moves only when an answer arrives. Two new fields describe the pending query: `mRequestPage` for its page and `mRequesting` for whether one is outstanding. A small `requestPage(userId, page)` sets both and calls the presenter, and every query goes through it. The success handler then reads `mRequestPage`, not `mPage`, to decide between replace and append, and copies it into `mPage` afterwards. The error handler has nothing to roll back, because `mPage` was never advanced. A retry computes `mPage + 1` again and asks for the same page, which matches today's decrement-then-increment behaviour in a simpler way.

Storing the page is not enough on its own while two queries can be in flight, because the callbacks carry no request id. I cannot change the view contract or the presenter from here, so I serialise the requests instead. While a load-more is pending, the swipe layout is disabled with `mSwipe.setEnabled(false)`, so a refresh cannot start. While a refresh is pending, load-more is already off on the adapter. Both success and error re-enable the swipe. As a further guard, the load-more listener does nothing while `mRequesting` is true. `onRefresh` behaves like this: if a page-1 query is already on its way, it just returns and leaves the spinner running, because that answer serves the refresh too. If a later page is pending, it stops the spinner and returns. I considered cancelling or ignoring stale answers instead, but without an id on the callback there is no reliable way to tell them apart, so preventing the overlap is the honest fix.

For failed refreshes I re-enable load-more in `error` when the request was for page 1 and the adapter still holds rows. With an empty adapter, after a failed first load, I leave load-more off. Switching it on over an empty list would probably make the footer fire a page-2 request straight away, with nothing on screen. There is one wrinkle. If the list had already reached its last page, switching load-more back on would turn the "no more" footer into a live one. So a new `mReachedEnd` flag remembers whether the last answer was short, and after re-enabling I call `loadMoreEnd()` again when it is set. The flag is rewritten on every successful answer, so a successful refresh with a full page clears it.

A successful page-1 answer now calls `setEnableLoadMore(true)` explicitly after `setNewData`. I no longer rely on the adapter doing that implicitly to undo the refresh's `setEnableLoadMore(false)`. The short-page rule is unchanged: fewer than 10 rows calls `loadMoreEnd()`, the empty view is set for an empty page 1, and the refresh spinner is stopped.

Almost every method branches on `mType == 5` between `mWholerCrlcularAdapter` and `mActorAdapter` with identical calls in both arms. Only one of them is ever non-null, so a `currentAdapter()` helper returning the active one as a raw `BaseQuickAdapter` lets refresh, success and error each be written once. The two load-more listeners were also copies of each other, so a `setUpLoadMore(adapter)` helper wires the listener and `disableLoadMoreIfNotFullPage()`. Each null-checked block in `initEvents` calls it for its own adapter. The item click listeners differ per adapter and stay where they are.

The user id lookup differs between calls. The first load uses `getString("USER_ID", "")`, while refresh and load-more use `getString("USER_ID")`. I do not want to change what the server receives, so `requestPage` takes the user id as a parameter and each caller keeps its own lookup.

Working the first example through the new lines: page 1 shows 10 rows and `mPage` is 1. Load-more sends page 2 with `mRequestPage = 2`, `mRequesting = true`, and the swipe disabled, so no refresh can start. The answer appends rows 11 to 20, `mPage` becomes 2, and the swipe comes back. For the failure example, the user refreshes while rows 1 to 20 are shown and the query fails. Today load-more stays off and a load-more failure is signalled. With the new lines the toast still shows, the 20 rows stay, and load-more is re-enabled. If the last answer had fewer than 10 rows it is marked ended again, and the next scroll asks for page 3 because `mPage` is still 2.

A test around a fake presenter should cover several cases. First, an overlapping refresh is refused while a load-more is pending. Second, an answer to page 2 is appended even if `onRefresh` was triggered in between. Third, a failed refresh leaves rows in place with load-more enabled. Fourth, a failed load-more of page 3 is retried as page 3. Fifth, a failed first load with no rows keeps load-more off. It should also check that `mPage` changes only on success.

@@ -38,10 +38,16 @@
     private int mType; // 搜索类型，5 为圈子
     private String mKeyword;
     /**
-     * 1-based number of the last requested page, shared by the refresh, load-more, success and
-     * error handlers; load-more raises it before querying and error lowers it again.
+     * 1-based number of the last page whose rows are in the list. It only moves when an answer
+     * arrives: to 1 after a first load or refresh, to the requested page after a load-more.
      */
     int mPage=1;
+    /** Page of the query that is on its way, valid while mRequesting is true. */
+    private int mRequestPage = 1;
+    /** True from sending a query until queryTopListSuccess or error answers it. */
+    private boolean mRequesting;
+    /** True once a page came back with fewer than 10 rows, until page 1 is loaded again. */
+    private boolean mReachedEnd;
 
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerList;
@@ -76,9 +82,6 @@
         mType = getIntent().getIntExtra("type", 0);
         mKeyword = getIntent().getStringExtra("keyword");
         mPresenter.onCreate(this);
-        // queryTopListSuccess and error use whichever adapter is created below for mType, so every
-        // later callback depends on that adapter being set here.
-        mPresenter.queryTopList(SpUtil.getInstance().getString("USER_ID", ""), mType + "", mKeyword, mPage + "");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerList.addItemDecoration(new SimpleDividerDecoration(mActivity, 3, R.color.bg_color));//分割线
         // Only one adapter is created and the other field stays null; initEvents checks for null
@@ -92,6 +95,9 @@
             mRecyclerList.setLayoutManager(linearLayoutManager);
             mRecyclerList.setAdapter(mActorAdapter);
         }
+        // queryTopListSuccess and error use the adapter created above for mType, so the first
+        // page is only asked for once it exists.
+        requestPage(SpUtil.getInstance().getString("USER_ID", ""), 1);
     }
 
     @Override
@@ -101,16 +107,17 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { // 下拉监听
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more off on the active adapter while
-                // the first page is fetched again.
-                mPage = 1;
-                if (mType == 5) {
-                    mWholerCrlcularAdapter.setEnableLoadMore(false);
-                } else {
-                    mActorAdapter.setEnableLoadMore(false);
+                // A first-page request already on its way answers this refresh too, so none is
+                // sent twice; a pending load-more cannot be overtaken, the spinner just stops.
+                if (mRequesting) {
+                    if (mRequestPage > 1)
+                        mSwipe.setRefreshing(false);
+                    return;
                 }
-                mPresenter.queryTopList(SpUtil.getInstance().getString("USER_ID"),
-                        mType + "", mKeyword, mPage + "");
+                // Load-more stays off on the active adapter while page 1 is fetched again; mPage
+                // itself only moves once the answer arrives.
+                currentAdapter().setEnableLoadMore(false);
+                requestPage(SpUtil.getInstance().getString("USER_ID"), 1);
             }
         });
 
@@ -118,15 +125,7 @@
         // Null unless initData built the circle adapter for type 5, so this block runs only for
         // the circle list.
         if (mWholerCrlcularAdapter != null) {
-            mWholerCrlcularAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() { // 加载更多监听
-                @Override
-                public void onLoadMoreRequested() {
-                    // The pre-increment runs before the page string is built, so after page 1 this
-                    // requests page 2; error undoes the increment if the request fails.
-                    mPresenter.queryTopList(SpUtil.getInstance().getString("USER_ID"), mType + "", mKeyword, ++mPage + "");
-                }
-            }, mRecyclerList);
-            mWholerCrlcularAdapter.disableLoadMoreIfNotFullPage(); // 判断这次加载数据小于满页则取消上拉加载
+            setUpLoadMore(mWholerCrlcularAdapter);
 
             mWholerCrlcularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -142,13 +141,7 @@
         }
 
         if (mActorAdapter != null) {
-            mActorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() { // 加载更多监听
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.queryTopList(SpUtil.getInstance().getString("USER_ID"), mType + "", mKeyword, ++mPage + "");
-                }
-            }, mRecyclerList);
-            mActorAdapter.disableLoadMoreIfNotFullPage(); // 判断这次加载数据小于满页则取消上拉加载
+            setUpLoadMore(mActorAdapter);
 
             mActorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -161,6 +154,37 @@
         }
     }
 
+    /** The adapter initData built for mType; the other one stays null. */
+    private BaseQuickAdapter currentAdapter() {
+        return mType == 5 ? mWholerCrlcularAdapter : mActorAdapter;
+    }
+
+    /**
+     * Sends the query for one page and remembers it as the pending request, so its answer is
+     * applied to the page that was actually asked for.
+     */
+    private void requestPage(String userId, int page) {
+        mRequestPage = page;
+        mRequesting = true;
+        mPresenter.queryTopList(userId, mType + "", mKeyword, page + "");
+    }
+
+    private void setUpLoadMore(BaseQuickAdapter adapter) {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() { // 加载更多监听
+            @Override
+            public void onLoadMoreRequested() {
+                // A pending first load or refresh replaces the rows anyway, so no second query.
+                if (mRequesting)
+                    return;
+                // Pull-to-refresh is off until this page answers, so a refresh can never overtake
+                // it; after page 2 is shown this asks for page 3.
+                mSwipe.setEnabled(false);
+                requestPage(SpUtil.getInstance().getString("USER_ID"), mPage + 1);
+            }
+        }, mRecyclerList);
+        adapter.disableLoadMoreIfNotFullPage(); // 判断这次加载数据小于满页则取消上拉加载
+    }
+
     @Override
     public void initInject() {
         DaggerWholeComponet.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).build().inject(this);
@@ -184,50 +208,46 @@
     @Override
     public void error(String msg) {
         ToastUtil.getToastUtil().showShort(msg);
+        mRequesting = false;
+        mSwipe.setEnabled(true);
         mSwipe.setRefreshing(false);
-        // Undoes the load-more increment so a retry asks for the same page; page 1 is never
-        // lowered to 0.
-        if (mPage > 1)
-            mPage--;
-        if (mType == 5)
-            mWholerCrlcularAdapter.loadMoreFail();
-        else
-            mActorAdapter.loadMoreFail();
+        BaseQuickAdapter adapter = currentAdapter();
+        // mPage only moves on success, so nothing has to be rolled back and a retry asks for the
+        // same page again.
+        if (mRequestPage > 1) {
+            adapter.loadMoreFail();
+        } else if (!adapter.getData().isEmpty()) {
+            // A failed refresh keeps the old rows; load-more comes back on for them, still ended
+            // if the last page had already been reached.
+            adapter.setEnableLoadMore(true);
+            if (mReachedEnd)
+                adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void queryTopListSuccess(QueryTopPageList wholeSerach) {
-        // mPage 1 means a first load or a refresh, so the rows are replaced; for later pages they
-        // are appended and the load-more spinner is finished.
-        if (mType == 5) {
-            if (mPage == 1)
-                mWholerCrlcularAdapter.setNewData(wholeSerach.getList());
-            else {
-                mWholerCrlcularAdapter.addData(wholeSerach.getList());
-                mWholerCrlcularAdapter.loadMoreComplete();
-            }
-            // A page with fewer than 10 items counts as the last one, e.g. 7 results on page 3 end
-            // load-more. A full page of 10 keeps it on, and an empty next page then ends it.
-            if (wholeSerach.getList().size() < 10)
-                mWholerCrlcularAdapter.loadMoreEnd();
+        BaseQuickAdapter adapter = currentAdapter();
+        mRequesting = false;
+        mSwipe.setEnabled(true);
+        // The answer belongs to mRequestPage: page 1 (first load or refresh) replaces the rows and
+        // turns load-more back on, later pages are appended and finish the load-more spinner.
+        if (mRequestPage == 1) {
+            adapter.setNewData(wholeSerach.getList());
+            adapter.setEnableLoadMore(true);
         } else {
-            if (mPage == 1)
-                mActorAdapter.setNewData(wholeSerach.getList());
-            else {
-                mActorAdapter.addData(wholeSerach.getList());
-                mActorAdapter.loadMoreComplete();
-            }
-            if (wholeSerach.getList().size() < 10)
-                mActorAdapter.loadMoreEnd();
-        }
+            adapter.addData(wholeSerach.getList());
+            adapter.loadMoreComplete();
+        }
+        mPage = mRequestPage;
+        // A page with fewer than 10 items counts as the last one, e.g. 7 results on page 3 end
+        // load-more. A full page of 10 keeps it on, and an empty next page then ends it.
+        mReachedEnd = wholeSerach.getList().size() < 10;
+        if (mReachedEnd)
+            adapter.loadMoreEnd();
         mSwipe.setRefreshing(false);
         /*空布局*/
-        if (wholeSerach.getList().size() == 0 && mPage == 1){
-            if (mType == 5)
-                mWholerCrlcularAdapter.setEmptyView(R.layout.layout_empty);
-            else
-                mActorAdapter.setEmptyView(R.layout.layout_empty);
-        }
-
+        if (wholeSerach.getList().size() == 0 && mPage == 1)
+            adapter.setEmptyView(R.layout.layout_empty);
     }
 }
